The scene tests only round-trip an arming action with the silent option set, so the no-entry-delay bit is never exercised, alone or combined. The yearly and sunrise triggers also never check that hour and minute come back from the panel.

The arming case in actionsKeepTheirNodeLevelModeAndArmingOptions sends armSilent true and noEntryDelay false and expects the entry {3, 13, 3, 1}. The comment above it documents the option byte as silent 1 and no entry delay 2. That means the value 2 never goes through the encoder or the parser. A fault that dropped or misplaced the no-entry-delay bit, or failed to combine the two bits, would go unnoticed. Parsing would also go unchecked if noEntryDelay always read back as false.

I want two more arming round trips, with the option values taken straight from the documented bits. The first sets noEntryDelay true and armSilent false at level 1, which should encode as {3, 13, 1, 2}. The second sets both options at level 2, which should encode as {3, 13, 2, 3}. Each case asserts the level and both booleans on the JSON read back. The existing case stays unchanged, and it already shows that the level is followed by a single option byte. This covers each bit alone and the combination without guessing any codes that are not already in the file. I do not add new trigger or action types, because their type codes and layouts would be guesses.

The time triggers have a similar gap on the parsing side. For timeYearly the comment says only month and day are checked on the way back, and that the time fields are covered by the encoded bytes. The bytes only prove the encoder. The parser could drop hour and minute and the test would still pass. For timeSunrise only the offset is read back. I add hour 18 and minute 5 for the yearly case, and hour 1 and minute 15 for sunrise, all values already given in their input JSON. The yearly comment then becomes false and needs rewording.

Each roundTrip call stores its entry and reads row _id 0 for the panel. Extra calls in the same test therefore behave like the existing repeated calls, and the type assertion still confirms that the row holds the latest entry. No existing check is dropped or loosened.

@@ -87,14 +87,17 @@
         assertEquals(7, weekly.getInt("hour"));
         assertEquals(30, weekly.getInt("minute"));
 
-        // Only month and day are checked on the way back; the time fields are covered by the
-        // encoded bytes.
+        // Date and time fields are both checked on the way back, not only in the encoded bytes.
         JSONObject yearly = roundTrip(false, "timeYearly", "{month:12,dayOfMonth:24,hour:18,minute:5}", new byte[] {5, 17, 5, 18, 24, 12});
         assertEquals(12, yearly.getInt("month"));
         assertEquals(24, yearly.getInt("dayOfMonth"));
+        assertEquals(18, yearly.getInt("hour"));
+        assertEquals(5, yearly.getInt("minute"));
 
         JSONObject sunrise = roundTrip(false, "timeSunrise", "{offset:'before',hour:1,minute:15}", new byte[] {4, 18, 15, 1, 1});
         assertEquals("before", sunrise.getString("offset"));
+        assertEquals(1, sunrise.getInt("hour"));
+        assertEquals(15, sunrise.getInt("minute"));
     }
 
     @Test
@@ -113,6 +116,19 @@
         assertEquals(true, arm.getBoolean("armSilent"));
         assertEquals(false, arm.getBoolean("noEntryDelay"));
 
+        // No entry delay alone gives option value 2; with both options the bits combine to 3.
+        JSONObject delay = roundTrip(true, "sysArmingLevel", "{armingLevelValue:1,armSilent:false,noEntryDelay:true}",
+                new byte[] {3, 13, 1, 2});
+        assertEquals(1, delay.getInt("armingLevelValue"));
+        assertEquals(false, delay.getBoolean("armSilent"));
+        assertEquals(true, delay.getBoolean("noEntryDelay"));
+
+        JSONObject both = roundTrip(true, "sysArmingLevel", "{armingLevelValue:2,armSilent:true,noEntryDelay:true}",
+                new byte[] {3, 13, 2, 3});
+        assertEquals(2, both.getInt("armingLevelValue"));
+        assertEquals(true, both.getBoolean("armSilent"));
+        assertEquals(true, both.getBoolean("noEntryDelay"));
+
         // Dimmer: node, endpoint, level.
         JSONObject dim = roundTrip(true, "zwSwitchLevel", "{nodeId:3,level:60}", new byte[] {4, 6, 3, 0, 60});
         assertEquals(3, dim.getInt("nodeId"));
